The image grid mixes images that are already online with freshly picked local files, but its getters do not keep the two apart. The "local" list and the list of local Files include remote images, so an upload would get a File built from a web address. An image added with only an http path is not counted as remote at all, and the full list drops only one empty entry even when there are several. Each getter should return exactly its own kind. The view should also give the remote addresses in display order and let a local image become remote once it has been uploaded, keeping its position.

DragView stores its images as AddPhoto entries inside the adapter. Each entry has an image path, an image URL and an id. setImageList builds these entries from MediaFile objects. An edited copy wins over the original path. A path containing "http" is stored as both URL and path, and anything else is stored as a path only. So after setImageList a remote image is an entry whose URL and path both hold the same address. A local image has a path and no URL.

The getters read this data back, and the local ones miss that dual form. getLocalImageList keeps every entry with a non-empty path, and its own comment says this includes the remote entries. getLocalImageFile also creates a File for every non-empty path, and its comment admits that remote entries produce a File built from their URL string. Code that wants to upload the newly picked pictures therefore gets a File pointing at something that is not on the device. The most likely result is a failed upload or a duplicate of an image that is already online.

getNetImageList has the opposite gap. It keeps only entries with a non-empty URL. setImageList always sets the URL for http paths, but addItem accepts any AddPhoto from outside. An entry whose path is an http address and whose URL is empty is then neither local nor remote in a consistent way. The present code has no single rule for what counts as remote. The rule lives only in the one if statement inside setImageList.

So the core of the work is to give the view one definition and use it everywhere. An entry is remote when it has a URL, or when its path contains "http", which is the same test setImageList already uses. An entry is local when it has a path and is not remote. I am adding small private static helpers for this: isNetPath, isNetPhoto and isLocalPhoto, plus getNetAddress, which prefers the URL and falls back to the path. setImageList switches to isNetPath, so the rule is written once. getLocalImageList and getLocalImageFile filter with isLocalPhoto, and getNetImageList filters with isNetPhoto.

I considered a different fix: stop storing the http address in the path field in setImageList, so that the path-based getters would skip remote entries on their own. That would change getSelectedImageList and getImageListForGallery. Both list entries by path, and remote images would vanish from them. The activities that create circles, events, evaluations and image posts read getSelectedImageList, and the image-post one checks its size, so its output has to stay exactly as it is. Keeping the stored format and classifying at read time leaves those two getters untouched.

getImageList is meant to return all real images, local and remote. Today it scans from the end and removes at most one entry that has neither a path nor a URL, then breaks. That looks like a leftover from when the list carried an add placeholder. The adapter now supplies the add tile itself, so there is no reason to stop after one. Empty entries can still come in through addItem. Without the break, every empty entry is dropped and the result is consistent however many there are. It still works on a copy, so the adapter's list is not touched.

With the classification in place, the missing operations are small. First, getNetImageUrlList returns the address of each remote entry in display order, as plain strings. That is the form a submit request usually needs for images that are already online. Without it, a caller would have to read both fields and decide on its own which one holds the address. Second, hasLocalImage tells a caller whether any upload is needed at all.

Third, markImageUploaded(localPath, imageUrl) finds the first local entry with that path. It sets both URL and path to the uploaded address, which is the same shape setImageList gives remote entries, refreshes the adapter and returns true. If nothing matches, or if either argument is empty, it returns false. The entry keeps its place in the list, so the order the user arranged by dragging survives the upload. The next getNetImageUrlList call then yields a complete list in that order.

For markImageUploaded I use notifyDataSetChanged, as addItem and deleteItem already do, instead of notifyItemChanged(i). The adapter adds its own tile, and I do not want to assume how list indexes map to adapter positions. The method changes only the first match. If the same local path appears twice, each upload marks one entry, and a second call marks the other. An uploaded address that does not contain "http" still counts as remote afterwards, because isNetPhoto checks the URL first.

Here is an example. Entry A has path /sdcard/a.jpg, and entry B was set from an http path, so it has URL and path equal to that address. Today getLocalImageList gives [A, B], and getLocalImageFile gives a File for /sdcard/a.jpg and a File named after B's address. With the new lines, getLocalImageList gives [A] and getLocalImageFile gives only the File for /sdcard/a.jpg. getNetImageList stays [B], and getNetImageUrlList gives B's address.

After markImageUploaded("/sdcard/a.jpg", some address) returns true, getLocalImageList is empty, hasLocalImage is false, and getNetImageUrlList lists A's new address followed by B's. getSelectedImageList and getImageListForGallery still list both entries by path, as before.

A second example: addItem inserts an entry C whose path is an http address and whose URL is empty. Today getNetImageList leaves C out and getLocalImageList keeps it. With the new rule, C appears only in the net getters, and getNetImageUrlList uses its path as the address. If addItem also inserts two entries with neither path nor URL, today's getImageList removes only the later one. The new version removes both.

The file header describes the getters only as reading the list back "in several forms", so I am extending it to state the remote rule and the upload hand-off. The comments in setImageList, getImageList and the three filtering getters currently describe the old behaviour, such as "removing at most one entry" and "remote entries produce a File". Each of them has to say what the code now does. getImageListForGallery, getSelectedImageList, addItem and deleteItem are unchanged.

A test should pin down several cases. Remote entries never appear in getLocalImageList or getLocalImageFile, and http-path-only entries count as remote. getImageList drops every empty entry. getNetImageUrlList keeps display order and prefers the URL over the path. markImageUploaded returns false for unknown or empty arguments, changes only the first matching local entry, and leaves getSelectedImageList's output the same size and order.

@@ -4,6 +4,9 @@
  * the cells from the screen width, wires an ImageDragCallback and a white fade for the empty add
  * tile, and installs the adapter. setImageList converts MediaFile entries into AddPhoto entries
  * and passes the new list to the adapter, and the getters read that list back in several forms.
+ * An entry counts as remote when it has a URL or its path contains "http"; the local getters
+ * leave such entries out and the net getters keep only them. markImageUploaded turns a local
+ * entry into a remote one in place once its file has been uploaded.
  * Drag reordering only starts after setIsDrag attaches an ItemTouchHelper, so call it once the
  * data is in place.
  */
@@ -125,6 +128,46 @@
     }
 
     /**
+     * 判断路径是否为网络地址
+     *
+     * @param path
+     * @return
+     */
+    private static boolean isNetPath(String path) {
+        return !TextUtils.isEmpty(path) && path.contains("http");
+    }
+
+    /**
+     * 判断是否为网络图片：有url，或者路径为网络地址
+     *
+     * @param photo
+     * @return
+     */
+    private static boolean isNetPhoto(AddPhoto photo) {
+        return !TextUtils.isEmpty(photo.getImageUrl()) || isNetPath(photo.getImagePath());
+    }
+
+    /**
+     * 判断是否为本地图片：有路径且不是网络图片
+     *
+     * @param photo
+     * @return
+     */
+    private static boolean isLocalPhoto(AddPhoto photo) {
+        return !TextUtils.isEmpty(photo.getImagePath()) && !isNetPhoto(photo);
+    }
+
+    /**
+     * 获取网络图片的地址，优先使用url，没有url时使用路径
+     *
+     * @param photo
+     * @return
+     */
+    private static String getNetAddress(AddPhoto photo) {
+        return TextUtils.isEmpty(photo.getImageUrl()) ? photo.getImagePath() : photo.getImageUrl();
+    }
+
+    /**
      * 设置图片集合
      *
      * @param list
@@ -136,9 +179,9 @@
             MediaFile file = list.get(i);
 
             if (TextUtils.isEmpty(file.getEditPath())) {
-                // A path containing "http" is treated as remote and stored as both URL and path,
-                // so it also appears in the path-based getters below.
-                if (!TextUtils.isEmpty(file.getPath()) && file.getPath().contains("http")){
+                // A path containing "http" is treated as remote and stored as both URL and path.
+                // The gallery getters still list it by path, while the local getters leave it out.
+                if (isNetPath(file.getPath())){
                     photo.setImageUrl(file.getPath());
                     photo.setImagePath(file.getPath());
                 }else {
@@ -167,12 +210,11 @@
     public ArrayList<AddPhoto> getImageList() {
         if (adapter != null) {
             ArrayList<AddPhoto> list = new ArrayList<>(adapter.getList());
-            // Works on a copy, scanning from the end and removing at most one entry that has
-            // neither a path nor a URL.
+            // Works on a copy, scanning from the end and removing every entry that has neither a
+            // path nor a URL.
             for (int j = list.size() - 1; j > -1; j--) {
                 if (TextUtils.isEmpty(list.get(j).getImagePath()) && TextUtils.isEmpty(list.get(j).getImageUrl())) {
                     list.remove(j);
-                    break;
                 }
             }
             return list;
@@ -189,8 +231,8 @@
         if (adapter != null) {
             ArrayList<AddPhoto> list = new ArrayList<>(adapter.getList());
             for (int j = list.size() - 1; j > -1; j--) {
-                // Keeps entries with a path, which includes remote entries set from an http path.
-                if (TextUtils.isEmpty(list.get(j).getImagePath())) {
+                // Keeps entries with a path that are not remote, so http paths are left out.
+                if (!isLocalPhoto(list.get(j))) {
                     list.remove(j);
                 }
             }
@@ -208,8 +250,8 @@
         if (adapter != null) {
             ArrayList<AddPhoto> list = new ArrayList<>(adapter.getList());
             for (int j = list.size() - 1; j > -1; j--) {
-                // Keeps only entries that have a URL.
-                if (TextUtils.isEmpty(list.get(j).getImageUrl())) {
+                // Keeps only remote entries: those with a URL or with an http path.
+                if (!isNetPhoto(list.get(j))) {
                     list.remove(j);
                 }
             }
@@ -226,16 +268,79 @@
     public List<File> getLocalImageFile() {
         if (adapter != null) {
             List<File> list = new ArrayList<>();
-            // Creates one File per non-empty path, in display order. Remote entries produce a File
-            // built from their URL string.
+            // Creates one File per local entry, in display order. Remote entries are skipped, so no
+            // File is built from a URL string.
             for (int i = 0; i < adapter.getList().size(); i++) {
-                if (!TextUtils.isEmpty(adapter.getList().get(i).getImagePath())) {
+                if (isLocalPhoto(adapter.getList().get(i))) {
                     list.add(new File(adapter.getList().get(i).getImagePath()));
                 }
             }
             return list;
         }
         return null;
+    }
+
+    /**
+     * 获取网络图片的地址集合，按展示顺序
+     *
+     * @return
+     */
+    public ArrayList<String> getNetImageUrlList() {
+        if (adapter != null) {
+            ArrayList<AddPhoto> list = adapter.getList();
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                // Prefers the URL and falls back to an http path.
+                if (isNetPhoto(list.get(i))) {
+                    urls.add(getNetAddress(list.get(i)));
+                }
+            }
+            return urls;
+        }
+        return null;
+    }
+
+    /**
+     * 是否还有需要上传的本地图片
+     *
+     * @return
+     */
+    public boolean hasLocalImage() {
+        if (adapter != null) {
+            ArrayList<AddPhoto> list = adapter.getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (isLocalPhoto(list.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本地图片上传成功后，将其标记为网络图片，位置不变
+     *
+     * @param localPath 本地图片路径
+     * @param imageUrl  上传后得到的网络地址
+     * @return 是否找到对应的本地图片
+     */
+    public boolean markImageUploaded(String localPath, String imageUrl) {
+        if (adapter == null || TextUtils.isEmpty(localPath) || TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        ArrayList<AddPhoto> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            AddPhoto photo = list.get(i);
+            // Only the first local entry with this path changes, so duplicates take one call each.
+            if (isLocalPhoto(photo) && localPath.equals(photo.getImagePath())) {
+                // Same form setImageList gives remote entries: URL and path both hold the address.
+                photo.setImageUrl(imageUrl);
+                photo.setImagePath(imageUrl);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
 
